Rebuilding the program data with overwrite on replaces effects, sounds, alarm types and the default font with the bundled ones. Whatever the user had changed in those files is gone without a trace. We want an opt-in choice for these four that keeps the user's version next to the replaced file, under the same name plus .bak. Earlier kept copies must never be overwritten, and a file that already matches the bundled one should be left alone and produce no copy. With the choice off, and for all other data, everything behaves as it does today.

The loss comes from two calls. In the unpacking loop an entry is written when overwrite is true or the target does not exist, and the write is a Files.copy with REPLACE_EXISTING. The default font does the same with its own Files.copy. In both places the old bytes disappear the moment the new ones arrive, and the method still returns true, so the caller has no sign that something was lost.

This matters because overwrite is not a rare setting. The data dialog of the program calls createEffectsMake, createSoundsMake and createAlmTypeMake with true, so anyone who rebuilds their data there takes the destructive branch. The only alternative the present parameter offers is false, which keeps an existing file but also refuses the bundled version. There is no way to get the fresh file and hold on to the old one.

I limit the choice to effects, sounds, alarm types and the default font. Those are the pieces a user most probably adapts: their own alarm sound, an adjusted effect, another font under the expected name. The remaining data is probably closer to program parts that nobody edits in place, and keeping copies there would mostly leave clutter. If another archive turns out to be edited by users, passing the setting through for it is a one-word matter.

For the shape of the option I prefer a setter on the object to another boolean on each create method. Callers already make one MakeDataJPanel and call several methods on it, so one setting made once fits how it is used. It also leaves every existing signature alone. The field starts as false, which means a caller that does not know about it gets exactly the plain replacement it gets now.

The public three-argument unzip is static and has a caller in another package that passes false for overwrite, so it has to stay with the same meaning. It becomes a thin call into a private variant that takes the extra flag, with false filled in. I keep that variant private because the three create methods for effects, sounds and alarm types are the only ones that need it, and a public method with two neighbouring booleans is easy to call wrongly.

The simplest approach would be to rename the existing file to .bak on every overwrite and then write the new one. I reject it because of the second run. After the first rebuild the file in place is the bundled one; a second rebuild would rename that to .bak, over the top of the user's version or beside it as a useless duplicate. So the code has to know whether the file in place really differs from what is about to be written.

Comparing needs the new content, and the source is a stream that can be read only once. ZipEntry has size and checksum getters, but they can be unknown while streaming, and the font has no entry at all. I therefore write the new content to a temporary file in the target folder, compare it with the existing file, and use the same temporary file as the replacement if they differ. Staying in that folder normally makes the final move a plain rename. The temporary file is removed in a finally block, which does nothing after a successful move.

The comparison checks the lengths first, so most edited files are recognised without reading anything. Files of equal length are read through two buffered streams until a byte differs or the end is reached. I avoid loading both files whole, since sounds can be large, and I avoid newer library helpers because I have not checked which Java level the project is built for.

The order of the last steps is deliberate. The old file is copied to its kept name, with its attributes so that the modification date still says when the user changed it, and only then does the move replace the original. If making the copy fails, the IOException propagates as other write failures do here and the user's file is still in place. Moving the old file away first would leave a moment where the expected name does not exist at all.

Kept names must not collide. Suppose a user's version is kept on one rebuild, and a later program version brings a changed sound. The file in place is then an untouched older bundled one, which differs from the new one and is kept too. If it went to the same .bak, it would destroy the copy that matters. So the first free name is taken: .bak, then .bak2, then .bak3. The numbers grow only when the content really differs, so repeated rebuilds do not pile up files.

Take the font. The fonts folder holds an Ubuntu-R.ttf that the user replaced with another one, and createFontsMake(true) is called. Today the bundled font overwrites it and the folder ends with that single file. With the setting on, the folder ends with the bundled Ubuntu-R.ttf and the user's font as Ubuntu-R.ttf.bak. Calling it again finds equal content, touches nothing, and the folder still has those two files. With the setting off, both calls give the same single file as now.

Take a sound archive with an entry horn.wav, where the folder has the user's horn.wav and a horn.wav.bak from before. Today createSoundsMake(true) replaces horn.wav and leaves the older .bak as the only remnant. With the setting on, the user's current file goes to horn.wav.bak2, the older .bak stays as it was, and horn.wav is the bundled one. If horn.wav is missing altogether, it is simply written and no copy appears.

The other edge cases fall back to the present behaviour. With overwrite false an entry is written only when nothing exists, so there is never anything to keep. When the target is not a regular file, the helper goes straight to the same Files.copy with REPLACE_EXISTING and behaves or fails as before. Files.copy does not close the zip stream it reads from, so the loop can still ask for the next entry. One thing still to be checked is whether the effects or sounds folders are listed by some other code without looking at the extension; the suffix goes at the very end of the name, so a filter on extensions would skip the copies.

A test should pin the font case first, since it needs no archive: a differing file with the setting on gives the bundled content plus a .bak with the old bytes, a second call adds nothing, and a new difference gives .bak2 while .bak keeps its bytes. The same start with the setting off must leave no extra file. It is also worth asserting that no temporary file remains in the folder, including after the equal-content case, because that path leaves the cleanup entirely to the finally block.

@@ -7,6 +7,7 @@
  */
 package org.renvimex.files;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,23 @@
      * than relative to this class's package.
      */
     private static final String ZIP_DIR = "/org/renvimex/files/zip/";
+
+    /**
+     * Appended to the whole file name, extension included, for the copy of a replaced file.
+     */
+    private static final String KEPT_SUFFIX = ".bak";
+
+    private boolean keepReplaced = false;
+
+    /**
+     * With true, overwriting the effects, the sounds, the alarm types or the default font first
+     * copies each file that differs from the bundled one to a free name beside it (.bak, .bak2,
+     * ...). Files that already match are left alone. The other create methods ignore the setting,
+     * and without overwrite it changes nothing. The default is false.
+     */
+    public void setKeepReplaced(boolean keepReplaced) {
+        this.keepReplaced = keepReplaced;
+    }
 
     /**
      * Without the bundled debuglin.zip, the system's node (Debian: nodejs) is linked where the
@@ -90,7 +108,7 @@
     }
 
     public boolean createEffectsMake(boolean overwrite) throws IOException {
-        return unzip("effects.zip", data.getRenvimexEffDir(), overwrite);
+        return unzip("effects.zip", data.getRenvimexEffDir(), overwrite, keepReplaced);
     }
 
     public boolean createOpcMake(boolean overwrite) throws IOException {
@@ -100,11 +118,11 @@
     }
 
     public boolean createSoundsMake(boolean overwrite) throws IOException {
-        return unzip("sounds.zip", data.getSoundDefaultDir(), overwrite);
+        return unzip("sounds.zip", data.getSoundDefaultDir(), overwrite, keepReplaced);
     }
 
     public boolean createAlmTypeMake(boolean overwrite) throws IOException {
-        return unzip("almtype.zip", data.getHomeDir(), overwrite);
+        return unzip("almtype.zip", data.getHomeDir(), overwrite, keepReplaced);
     }
 
     public boolean createWWWMake(boolean overwrite) throws IOException {
@@ -138,8 +156,8 @@
      */
     public boolean createFontsMake(boolean overwrite) throws IOException {
         File out = new File(data.getFontsDir(), "Ubuntu-R.ttf");
-        // An existing font is kept unless overwrite is set. In that case REPLACE_EXISTING below
-        // lets the copy replace it.
+        // An existing font stays in place unless overwrite is set. In that case write below
+        // replaces it, after copying a differing one aside when keepReplaced is set.
         if (out.exists() && !overwrite) {
             return true;
         }
@@ -147,7 +165,7 @@
             if (in == null) {
                 return false;
             }
-            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            write(in, out, keepReplaced);
         }
         return true;
     }
@@ -158,6 +176,13 @@
      * @return false, když program zip nemá
      */
     public static boolean unzip(String zipName, String dir, boolean overwrite) throws IOException {
+        return unzip(zipName, dir, overwrite, false);
+    }
+
+    /**
+     * Does the work of the public unzip. keepReplaced is passed on to write for every file entry.
+     */
+    private static boolean unzip(String zipName, String dir, boolean overwrite, boolean keepReplaced) throws IOException {
         // When the zip is missing, nothing was opened and false is returned. Otherwise the stream
         // is closed through the ZipInputStream.
         InputStream in = MakeDataJPanel.class.getResourceAsStream(ZIP_DIR + zipName);
@@ -177,13 +202,65 @@
                 } else if (overwrite || !out.exists()) {
                     out.getParentFile().mkdirs();
                     // Parent folders are made first because a file entry may come without its
-                    // folder's entry. Files.copy reads only to the end of the current entry and
+                    // folder's entry. write reads only to the end of the current entry and
                     // leaves the zip stream open for getNextEntry.
-                    Files.copy(zip, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    write(zip, out, keepReplaced);
                 }
             }
         }
         // True means the zip existed, even when every file in it was skipped.
         return true;
     }
+
+    /**
+     * Writes the rest of in to out, replacing what is there. With keepReplaced an existing file
+     * with other content is copied aside first, and one with the same content is not touched.
+     */
+    private static void write(InputStream in, File out, boolean keepReplaced) throws IOException {
+        if (!keepReplaced || !out.isFile()) {
+            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // in can be read only once, but its content is needed for comparing and for writing, so
+        // it goes to a temporary file in the same folder.
+        File fresh = File.createTempFile("new", null, out.getParentFile());
+        try {
+            Files.copy(in, fresh.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!sameContent(fresh, out)) {
+                // The old file is copied, not moved, so out exists all the time.
+                Files.copy(out.toPath(), freeKeptFile(out).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                Files.move(fresh.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(fresh.toPath());
+        }
+    }
+
+    /**
+     * The first unused name for a copy of out: .bak, then .bak2, .bak3 and so on, so that an
+     * earlier copy is never lost.
+     */
+    private static File freeKeptFile(File out) {
+        File kept = new File(out.getPath() + KEPT_SUFFIX);
+        for (int i = 2; kept.exists(); i++) {
+            kept = new File(out.getPath() + KEPT_SUFFIX + i);
+        }
+        return kept;
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(Files.newInputStream(first.toPath()));
+                InputStream b = new BufferedInputStream(Files.newInputStream(second.toPath()))) {
+            int value;
+            while ((value = a.read()) != -1) {
+                if (value != b.read()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
